The VIP card form wires a delete control for the avatar to its click handler, but nothing happens when it is tapped. Once a user has picked and cropped a new avatar, the only way to change their mind is to leave the screen. A second problem: if a save comes back with a status other than "1", the form reloads and shows the server's avatar again, but the previously picked file is still uploaded on the next save. Tapping delete should drop the picked image and show the stored avatar again. A reload should also drop it. While the card is under review, the avatar should stay locked.

The fragment lists R.id.delete_img in its @OnClick annotation together with the address, commerce, avatar and save views. The switch in onViewClicked only has cases for the other four ids, so a tap on the delete control falls through and does nothing. Since the id is registered, the layout clearly offers a delete control next to the avatar. The handler is the missing part.

The avatar state lives in two places. imagePath holds the cropped path from onActivityResult and decides whether submit adds the "img_avatar_64" part. realImg is the preview, which loadVipCardInfo fills from userData.briefAvatar. Nothing remembers briefAvatar after that call, so the fragment has no way to go back to it once a picked image replaces the preview. To discard a pick, I need to keep the server's avatar in a field. I also need to clear imagePath, which returns submit to its existing optional-image path, and show the stored avatar again.

The same mismatch shows up without the delete control. When submit gets a non-empty status other than "1", it calls loadVipCardInfo again. That call reloads realImg from briefAvatar, but it never touches imagePath. Say I pick /cache/crop1.jpg and save, and the server answers status "2". The preview then shows the server's avatar, yet the next save still sends crop1.jpg as "image.jpg". That is exactly what the user can no longer see. With the new code, a reload that brings userData sets imagePath to null along with refreshing the preview, so the two agree again. I only clear it inside the userData branch. A response without userData leaves the preview alone, so the pick should survive there as well.

The image loading call for the avatar would now be needed twice, in the load and in the discard. I move it into a small helper that loads serverAvatar into realImg with the same placeholder and error image, default_img_small. The load path stores briefAvatar and then calls the helper, so what it shows does not change.

Editability needs thought. Status "0" disables realImg together with the other inputs, so the picker cannot open during review. The delete control, however, is not a bound view, and I do not want to add a binding just to disable it. The binding class is generated from the annotations and other code probably relies on its current shape. I therefore keep a boolean that follows the same status switch. It is false in case "0" and true in cases "2" and "3", and any other status leaves it as it was, just as the views are left alone. It starts as true, matching views that start enabled. The discard method returns early when the flag is false.

I also considered reopening the picker instead of discarding, or clearing imagePath silently with no feedback. Reopening the picker does not help someone who wants the original avatar back. A silent no-op also seems poor when there is nothing to discard. So when imagePath is empty, the discard shows a short toast in the same style as the other prompts ("暂无新头像") and leaves the preview as it is. The toast also covers the case where the pick produced no cropped path, because getCutPath then gives null and imagePath stays empty.

If the card never loaded userData, serverAvatar is null. Calling getImageUrl on null in the discard path is behaviour I would rather not rely on. In that case the discard sets realImg to default_img_small directly. That is the same image the loader would show as its error image, so the visible result matches. When serverAvatar holds a value, the helper loads it as the initial load does.

Walking through examples: under review (status "0"), a tap on delete does nothing today and still does nothing, now on purpose. With status "3" and no pick, a tap today does nothing and now shows the "暂无新头像" toast. With status "3" after picking crop1.jpg, a tap today leaves crop1.jpg in the preview and in the next upload. Now the preview returns to briefAvatar, and the next submit sends only type, tribe_id, province_id, city_id, organization_name and organizationl_duties, with no image part.

Submit itself does not change. It already adds the image part only when imagePath is non-empty, so clearing the field is enough to leave it out. The validation order, the toasts and the success handling stay as they are. The onActivityResult path also stays the same: a new pick still replaces imagePath and the preview, and a later discard goes back to the server avatar, not to an earlier pick. I think that is the right meaning of delete.

The comments need updating. The imagePath doc says it stays null until an image is picked. That is now incomplete, since a discard or a reload clears it again, so I extend it. The status comment above the switch says which statuses enable the inputs. I add that the avatar discard follows the same rule. The onViewClicked comment stays accurate.

One small risk concerns the reload clearing imagePath when the server rejects a save with a status other than "1". A user who wanted to retry with the same picked image now has to pick it again. I accept that, because the preview has already changed to the server's image in that case, and sending an image the user cannot see is the worse outcome. The task calls this out so it is not a surprise.

A test should pin down four things. First, after a pick followed by delete, the multipart body built by submit has no "img_avatar_64" part and realImg is loaded from the stored briefAvatar. Second, delete with no pick leaves imagePath null and shows the toast. Third, after loading with status "0", delete changes nothing, even with imagePath set. Fourth, a reload with userData after a non-"1" save status clears imagePath, while a response with a null userData keeps it.

@@ -133,10 +133,20 @@
      */
     private String addressText;
     /**
-     * Path of the cropped avatar; it stays null until an image is picked, and submit only adds the
-     * image part when it is set.
+     * Path of the cropped avatar; it stays null until an image is picked, is cleared again when
+     * the picked image is discarded or the user data is reloaded, and submit only adds the image
+     * part when it is set.
      */
     private String imagePath;
+    /**
+     * Avatar the server returned for the user; shown again when a picked image is discarded.
+     */
+    private String serverAvatar;
+    /**
+     * Follows the status handling in loadVipCardInfo: false while the card is under review, so a
+     * picked avatar cannot be discarded then either.
+     */
+    private boolean avatarEditable = true;
 
     /**
      * Taken from the load response's tribeJoinList and shown by the tribe picker.
@@ -211,11 +221,12 @@
                         UserData userData = response.userData;
                         if (userData != null) {
                             realName.setText(userData.realName);
-                            ImageLoader.with(getActivity())
-                                    .load(ImageUrlUtils.getImageUrl(userData.briefAvatar))
-                                    .placeholder(R.mipmap.default_img_small)
-                                    .error(R.mipmap.default_img_small)
-                                    .into(realImg);
+                            // The preview goes back to the server's avatar, so a previously
+                            // picked file is dropped rather than sent behind a preview that no
+                            // longer shows it.
+                            serverAvatar = userData.briefAvatar;
+                            imagePath = null;
+                            showServerAvatar();
                         }
 
                         VipCardInfo vipCardInfo = response.vipCardInfo;
@@ -270,7 +281,7 @@
 
                             // Status "0" disables the inputs and the save button; "2" and "3"
                             // enable them; any other status leaves the views in their current
-                            // state.
+                            // state. Discarding a picked avatar follows the same rule.
                             switch (vipCardInfo.status) {
                                 case "0":
                                     save.setText("审核中");
@@ -281,6 +292,7 @@
                                     commerce.setEnabled(false);
                                     address.setEnabled(false);
                                     realImg.setEnabled(false);
+                                    avatarEditable = false;
                                     break;
                                 case "2":
                                 case "3":
@@ -292,6 +304,7 @@
                                     commerce.setEnabled(true);
                                     address.setEnabled(true);
                                     realImg.setEnabled(true);
+                                    avatarEditable = true;
                                     break;
                             }
                         }
@@ -400,6 +413,36 @@
             PictureSelectorHelper.openCropGalleryFromFragmentWithFlag(this, true);
         else
             EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.iacu_app_name) + "访问此设备的相机和访问本地存储。", 1011, perms);
+    }
+
+    /**
+     * Shows the avatar the server returned in realImg.
+     */
+    private void showServerAvatar() {
+        ImageLoader.with(getActivity())
+                .load(ImageUrlUtils.getImageUrl(serverAvatar))
+                .placeholder(R.mipmap.default_img_small)
+                .error(R.mipmap.default_img_small)
+                .into(realImg);
+    }
+
+    /**
+     * 删除已选头像
+     */
+    private void discardPickedAvatar() {
+        // Under review the avatar is locked like the other inputs, so the click is ignored.
+        if (!avatarEditable)
+            return;
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showText("暂无新头像");
+            return;
+        }
+        // Without a picked path, submit leaves out the image part again.
+        imagePath = null;
+        if (serverAvatar == null)
+            realImg.setImageResource(R.mipmap.default_img_small);
+        else
+            showServerAvatar();
     }
 
     private void showTribePicker() {
@@ -522,6 +565,9 @@
             case R.id.save:
                 submit();
                 break;
+            case R.id.delete_img:
+                discardPickedAvatar();
+                break;
         }
     }
 }
